The vaccine information page has no back arrow in its action bar. The only way to leave it is the system back button. The page should show the usual up arrow in its title bar, and tapping it should return to the screen that opened it.

Today menu() sets the action-bar title but leaves the home-as-up indicator off, so the bar shows only the title and the menu_tres items. In onOptionsItemSelected the call to item.getItemId() discards its result. Every selection, including a tap on the home area, goes straight to super.onOptionsItemSelected. Nothing in the activity offers a way back from the toolbar, even though this screen is a leaf reached from MainActivity's menu.

I want to turn on the arrow with setDisplayHomeAsUpEnabled(true) right after the title is set. That reuses the same getSupportActionBar() call the method already depends on, so it adds no new null risk. I also want to handle android.R.id.home in onOptionsItemSelected by calling finish() and returning true.

One alternative is to declare a parent activity and let the default up handling recreate it. I prefer finish(). The screen that opened this one, MainActivity, is already on the back stack, so finishing returns to it with its state intact instead of building a fresh copy. Finishing also works no matter which screen launched this page, and it needs no change outside this class. Overriding onSupportNavigateUp would also work. Handling the id in onOptionsItemSelected gives that otherwise pointless getItemId() call a purpose, and it is the natural place to add handlers for menu_tres items later.

Every other item id still falls through to super.onOptionsItemSelected, so menu_tres items behave as they do now. For example, a tap on the home area (id android.R.id.home) today reaches the superclass and, with the up indicator off, does nothing. Afterwards it finishes the activity and returns true. A tap on any menu_tres item returns whatever the superclass returns, both before and after.

Two comments need updating: the class header comment and the comment inside onOptionsItemSelected, since both say every selection falls through. A test should check three things: the arrow is shown, selecting home finishes the activity, and another item id is passed to the superclass.

@@ -4,8 +4,9 @@
  * every TextView field by id and fills each one with a string resource. Nothing is computed or
  * kept beyond those view references, so the page's content lives entirely in the layout and string
  * resources. The fields are filled in section order, from the unsuffixed and dois header pair
- * through the tres to onze groups. The options menu only inflates menu_tres, and every selection
- * falls through to the default handling of AppCompatActivity.
+ * through the tres to onze groups. The action bar shows an up arrow that closes this page and
+ * returns to the screen that opened it. The options menu only inflates menu_tres, and every other
+ * selection falls through to the default handling of AppCompatActivity.
  */
 package com.obdador.gestcalcular.vacinas.listar;
 
@@ -69,6 +70,10 @@
         // The result of getSupportActionBar is used without a null check, so the theme of this
         // activity must provide an action bar.
         getSupportActionBar().setTitle(getString(R.string.app_name_vacinas));
+
+        // Show the up arrow so the page can be left from the action bar; the tap is handled in
+        // onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Every id looked up here must exist in activity_vacinas; if one is missing, findViewById
         // returns null and the matching setText call below throws a NullPointerException.
@@ -183,10 +188,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        item.getItemId();
-
-        // No item is handled here, so every selection, menu_tres items included, goes to the
-        // superclass and gets its default result.
+        int id = item.getItemId();
+
+        // The up arrow closes this page, returning to whichever screen opened it.
+        if (id == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+
+        // Every other selection, menu_tres items included, goes to the superclass and gets its
+        // default result.
         return super.onOptionsItemSelected(item);
     }
 
